The helpers for APK files can tell us a file's package name and label, and whether a package is installed, but nothing about versions. We cannot read the version code or version name of a downloaded APK or of the installed copy, so the download and upgrade paths cannot tell whether a file would actually upgrade the app before they launch the installer. Add version lookups for both installed packages and APK files, plus a yes/no answer to "is this file newer than what is installed". Parsing an archive should also stay consistent across all these lookups.

Today the class has two families of lookups. For installed packages, `isInstalled` asks `getPackageInfo` with `GET_ACTIVITIES` and keeps only the yes/no answer. `getSourceApkPath` asks `getApplicationInfo` for the base path. For archives that need not be installed, `getPackageNameFromAPK` and `getApplicationName` each parse the file with `getPackageArchiveInfo` and read one field. None of these returns `versionCode` or `versionName`, even though the `PackageInfo` each parse produces already carries both.

That matters because of how the class is used. Several places hand a freshly downloaded file straight to `installApk`: the download list, the download manager, the upgrade receiver and the upgrade manager. They probably have no cheap way to check that the file on disk is really newer than the installed app. A stale or repeated download therefore ends in the system installer, which can only refuse it or offer a pointless reinstall. The decision belongs next to the code that already knows how to parse archives and query the package manager.

The second problem is structural. The archive-parsing sequence is written out twice, once in each of `getPackageNameFromAPK` and `getApplicationName`. On 7.0 and above it makes a single `getPackageArchiveInfo` call with `GET_ACTIVITIES`. Below 7.0 it retries with `GET_SERVICES` and then with `0`, each time the previous attempt returns null. Copying that block a third and fourth time for version code and version name would guarantee that the copies drift apart. So I will move the sequence into one private helper that takes the `PackageManager` and the path and returns the `PackageInfo` or null. All archive lookups, old and new, will go through it. The helper keeps the exact flag order and the version split, so the two existing methods parse exactly as they do now.

I considered the alternative the code itself suggests: just add `versionCode` reads inside copies of `getPackageNameFromAPK`. That is the smallest change, but it doubles the duplicated block and leaves the below-7.0 retry logic in four places. Another option is a single public method returning the whole `PackageInfo`. That pushes parsing details and flag choices onto callers, and it breaks the file's pattern of one narrow value per method with failures folded into a sentinel. I will keep to that pattern.

For installed packages I will add a version code lookup and a version name lookup. They share a private helper that returns the installed `PackageInfo` or null. Like `getSourceApkPath`, that helper treats an empty or null package name as "nothing there" before it touches the package manager, and it catches `NameNotFoundException` with `printStackTrace`. It asks with flags `0` rather than `GET_ACTIVITIES`, because only the version fields are read and there is no reason to collect the activity list. `isInstalled` itself stays as it is, so its answer and its flags do not change for its caller in the game detail screen.

The sentinels follow what the file already does. The version code methods return -1 when the package is not installed, the name is empty, the archive cannot be parsed, or, for the archive lookup, anything throws. The version name methods return null in those cases, and also when the name is null or empty. That mirrors `getPackageNameFromAPK`, which turns an empty package name into null. An int is enough for the version code, because `PackageInfo.versionCode` is the field available on every API level this code targets. Reading the long form would need a version branch for no practical gain here.

The comparison method parses the archive once. It returns false if parsing fails or the parsed info has an empty `packageName`. Otherwise it compares the archive's `versionCode` with the installed version code for that same package name. Because a missing package yields -1, a fresh install counts as newer, which is the useful answer for "should we offer to install this". The comparison is strictly greater-than, so an equal version is not newer. Any exception ends in false, matching the swallow-and-return style of the rest of the class.

Take a concrete case. A downloaded file parses to package name P with versionCode 12, and the installed copy of P has versionCode 10. Today there is no method to ask about this. After the change, the archive version code method returns 12, the installed version code method returns 10, and the comparison returns true because 12 > 10. If the installed copy is also 12, the comparison returns false. If P is not installed, the installed lookup returns -1 and the comparison returns true. For a truncated download that no parse attempt can read, the shared helper returns null. The archive version code method then gives -1, the version name method gives null, and the comparison gives false.

The existing methods must behave identically. In `getPackageNameFromAPK` the local `PackageManager` was used only for parsing, so it collapses into the helper call. The `Log.i` lines before and after stay, with the same texts. The null check for an unparsable archive and the non-empty package-name rule stay as well. In `getApplicationName` the `PackageManager` local is still needed for `getApplicationLabel`, so I keep it and only replace the parse block. The `sourceDir` and `publicSourceDir` assignments, the `String` cast and the null-on-empty rule are untouched. The `Log.i` in that method still says "getPackageNameFromAPK()", and I leave that text alone because it is not part of this task.

Comments have to follow the code. The file's header comment lists what the class does and which values failures turn into. It needs to mention version lookups, the comparison and the new -1 sentinel. The note about the below-7.0 retry moves onto the helper's javadoc, since the inline comment in `getPackageNameFromAPK` disappears with the block. The javadoc of `getApplicationName` says it parses "with the same flag sequence as getPackageNameFromAPK". That stays true, but it now happens because both go through the shared helper, so I will say so.

`installApk` does not change. Wiring the comparison into the download and upgrade paths is a separate decision for those classes. They keep calling `installApk` with the same arguments and get the same behaviour. No signature that other files use changes, and no new imports are needed: `PackageInfo`, `PackageManager`, `Build` and `TextUtils` are already imported.

One edge case is an archive whose `packageName` is empty while parsing still succeeds. Comparing against the installed version of an empty name would be meaningless. The installed-info helper would return null, giving -1, and the comparison would then say "newer". So the comparison rejects an empty name explicitly before looking anything up. Another edge case is a null path. `getPackageArchiveInfo` will probably throw or return null for it, and either way the try/catch around each public archive method turns that into the sentinel.

Tests should pin down several things. The shared parse must still be attempted with `GET_ACTIVITIES`, then `GET_SERVICES`, then `0` below 7.0, and only once at 7.0 and above. `getPackageNameFromAPK` and `getApplicationName` must return the same values as before for valid, empty-named and unparsable archives. The version lookups must return -1 or null for an unknown package, an empty name and an unparsable file. The comparison must return true for higher and not-installed cases, false for equal and lower versions, false for an unparsable file, and false for a parsed archive with an empty package name.

@@ -1,9 +1,10 @@
 /*
- * Static helpers around the package manager: checking whether a package is installed, finding an
- * installed package's base APK path, reading the package name or label from an APK file that need
- * not be installed, and launching the system installer on a file. The methods share no state; each
- * asks the given Context's PackageManager. Failures are swallowed: lookups print the stack trace
- * and return false, an empty string or null, and installApk logs and returns when the path is
+ * Static helpers around the package manager: checking whether a package is installed and which
+ * version of it is, finding an installed package's base APK path, reading the package name, label
+ * or version from an APK file that need not be installed, comparing such a file with the installed
+ * version, and launching the system installer on a file. The methods share no state; each asks
+ * the given Context's PackageManager. Failures are swallowed: lookups print the stack trace and
+ * return false, -1, an empty string or null, and installApk logs and returns when the path is
  * empty.
  */
 package com.garlero.banma.utils.other;
@@ -48,6 +49,34 @@
     }
 
     /**
+     * 获取已安装包的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号，未安装或包名为空时返回 -1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * 获取已安装包的版本名
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本名，未安装、包名为空或版本名为空时返回 null
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        return (versionName != null && versionName.length() > 0) ? versionName : null;
+    }
+
+    /**
      * 获取安装包的真实安装路径
      *
      * @param context     上下文
@@ -68,6 +97,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the installed package's info, asked with no extra flags since only the version
+     * fields are read; null for an empty name or a package that is not installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -118,21 +163,7 @@
         // 根据apk路径，获得PackageInfo，PackageInfo对象包含apk包的全部信息
         try {
             Log.i(Constants.LOG_TAG, "getPackageNameFromAPK() apkFilepath:  " + apkFilepath);
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            // On 7.0 and above the archive is parsed once, with GET_ACTIVITIES.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, PackageManager.GET_ACTIVITIES);
-            } else {
-                // Below 7.0 parsing is retried with fewer flags each time it returns null.
-                packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, PackageManager.GET_ACTIVITIES);
-                if (packageInfo == null) {
-                    packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, PackageManager.GET_SERVICES);
-                }
-                if (packageInfo == null) {
-                    packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, 0);
-                }
-            }
+            PackageInfo packageInfo = getArchiveInfo(context.getPackageManager(), apkFilepath);
             if (packageInfo == null) // don't understand this apk.
             {
                 return null;
@@ -151,7 +182,48 @@
     }
 
     /**
-     * Returns the display label of an APK file, parsing it with the same flag sequence as
+     * 根据APK地址提取出版本号
+     *
+     * @param context     application context.
+     * @param apkFilepath apk file path.
+     * @return app version code, or -1 when the archive can't be parsed or any step throws.
+     */
+    public static int getVersionCodeFromAPK(Context context, String apkFilepath) {
+        try {
+            PackageInfo packageInfo = getArchiveInfo(context.getPackageManager(), apkFilepath);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 根据APK地址提取出版本名
+     *
+     * @param context     application context.
+     * @param apkFilepath apk file path.
+     * @return app version name, or null when the archive can't be parsed, the name is empty, or
+     * any step throws.
+     */
+    public static String getVersionNameFromAPK(Context context, String apkFilepath) {
+        try {
+            PackageInfo packageInfo = getArchiveInfo(context.getPackageManager(), apkFilepath);
+            if (packageInfo == null) {
+                return null;
+            }
+            String versionName = packageInfo.versionName;
+            return (versionName != null && versionName.length() > 0) ? versionName : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of an APK file, parsing it through the same archive parsing as
      * getPackageNameFromAPK; null when the archive can't be parsed, the label is empty, or any
      * step throws.
      */
@@ -160,18 +232,7 @@
         try {
             Log.i(Constants.LOG_TAG, "getPackageNameFromAPK() apkFilepath:  " + apkFilepath);
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, PackageManager.GET_ACTIVITIES);
-            } else {
-                packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, PackageManager.GET_ACTIVITIES);
-                if (packageInfo == null) {
-                    packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, PackageManager.GET_SERVICES);
-                }
-                if (packageInfo == null) {
-                    packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, 0);
-                }
-            }
+            PackageInfo packageInfo = getArchiveInfo(packageManager, apkFilepath);
             if (packageInfo == null) // don't understand this apk.
             {
                 return null;
@@ -192,4 +253,44 @@
 
         return null;
     }
+
+    /**
+     * 判断APK是否比已安装的版本新
+     *
+     * Parses the archive and compares its version code with the installed package of the same
+     * name. A package that is not installed counts as older than any parsable archive, so a fresh
+     * install gives true. Returns false when the archive can't be parsed or has no package name,
+     * when the installed version is the same or newer, or when any step throws.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkFilepath) {
+        try {
+            PackageInfo archiveInfo = getArchiveInfo(context.getPackageManager(), apkFilepath);
+            if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+                return false;
+            }
+            return archiveInfo.versionCode > getInstalledVersionCode(context, archiveInfo.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses an APK file that need not be installed. On 7.0 and above the archive is parsed once,
+     * with GET_ACTIVITIES; below 7.0 parsing is retried with fewer flags each time it returns null.
+     * Returns null when no attempt succeeds.
+     */
+    private static PackageInfo getArchiveInfo(PackageManager packageManager, String apkFilepath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return packageManager.getPackageArchiveInfo(apkFilepath, PackageManager.GET_ACTIVITIES);
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, PackageManager.GET_SERVICES);
+        }
+        if (packageInfo == null) {
+            packageInfo = packageManager.getPackageArchiveInfo(apkFilepath, 0);
+        }
+        return packageInfo;
+    }
 }
